When opening a CDC ACM device fails because the bulk endpoints are wrong, the error says only "Missing bulk endpoints". It does not say whether read, write or both are missing, or what endpoints the data interface has. When SET_LINE_CODING fails, the message also drops the transfer result and the requested settings. Both errors should carry enough detail to diagnose an unusual device from a log or bug report alone.

Today open() walks the data interface's endpoints, keeps the last bulk IN as mReadEndpoint and the last other bulk endpoint as mWriteEndpoint, and throws "Missing bulk endpoints" if either is null. setParameters() builds the seven-byte line coding and throws "SET_LINE_CODING failed" if controlTransfer returns a negative value. Both failures come from device quirks: a composite device with odd descriptors, an interrupt endpoint where a bulk one was expected, or a device that rejects a baud rate. In both cases the exception throws away what was learned. The caller cannot tell whether the read side, the write side or both were missing. They also cannot tell what the transfer returned or which settings and interface index were sent.

I want to fix this inside the exceptions rather than through separate logging. The IOException is what reaches the caller and ends up in reports, and the file reports every failure except a read error, which read maps to 0, this way. In open(), when an endpoint is missing, I walk the data interface's endpoints a second time. I collect each one's address in hex and its type, and I name which role was found and which was missing, along with the data interface's id. The loop only runs on the failure path, so a successful open costs nothing extra. I keep "Missing bulk endpoints" as the start of the message, so anyone matching on it still finds it. In setParameters() I keep the controlTransfer result in a local. I put it in the message together with baudRate, dataBits, the raw stopBits and parity arguments, and the index the request went to. The condition stays result < 0, exactly as before.

Take a data interface with a bulk IN endpoint at 0x81 and an interrupt OUT at 0x02. Today the failure reads just "Missing bulk endpoints". With the new lines, and an interface id of 1, it reads "Missing bulk endpoints (read found, write missing) on data interface 1, endpoints: [0x81 type=2, 0x02 type=3]". That shows at once that the write endpoint is interrupt, not bulk. For setParameters at 115200 baud, 8 data bits, parity 0, no control interface and a result of -1, the message becomes "SET_LINE_CODING failed with result -1 for 115200 baud, 8 data bits, stop bits …, parity 0 on interface 0". The stop bits part shows whatever value the caller passed. Before, it was only "SET_LINE_CODING failed".

For edge cases: an interface with no endpoints gives "endpoints: []", which is still useful. The index shown is the same value the request used, so it reads 0 when mControlInterface is null. I use String.format for the hex padding, which keeps digits plain for %02x, while %d follows the default locale's digits. Nothing else changes: the exception types, when they are thrown, what gets claimed, and the returned values all stay the same. Only the message texts grow.

A test should mock a data interface with a bulk IN endpoint and a non-bulk OUT endpoint. It should assert that open throws, that the message starts with "Missing bulk endpoints", and that it names the write side as missing and lists both addresses. A second test should make controlTransfer return a negative code and check that the code, the baud rate and the interface index appear in the message.

@@ -100,7 +100,19 @@
                 }
             }
             if (mReadEndpoint == null || mWriteEndpoint == null) {
-                throw new IOException("Missing bulk endpoints");
+                // List every endpoint of the data interface so an unexpected descriptor layout can
+                // be diagnosed from the message alone.
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
+                    UsbEndpoint ep = mDataInterface.getEndpoint(i);
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(String.format("0x%02x type=%d", ep.getAddress(), ep.getType()));
+                }
+                throw new IOException("Missing bulk endpoints (read " + (mReadEndpoint != null ? "found" : "missing")
+                        + ", write " + (mWriteEndpoint != null ? "found" : "missing")
+                        + ") on data interface " + mDataInterface.getId() + ", endpoints: [" + found + "]");
             }
         }
 
@@ -155,8 +167,11 @@
             // The request is addressed to the control interface's number, or to 0 when the device
             // has none.
             int index = mControlInterface != null ? mControlInterface.getId() : 0;
-            if (mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, index, lineCoding, lineCoding.length, 5000) < 0) {
-                throw new IOException("SET_LINE_CODING failed");
+            int result = mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, index, lineCoding, lineCoding.length, 5000);
+            if (result < 0) {
+                throw new IOException("SET_LINE_CODING failed with result " + result + " for " + baudRate + " baud, "
+                        + dataBits + " data bits, stop bits " + stopBits + ", parity " + parity
+                        + " on interface " + index);
             }
         }
     }
